When a user taps add in the tactics list popup, the whole list is thrown away and redrawn in a single step. Nothing shows which tactic is new, and in a long list it can land outside the visible area, so the tap may seem to do nothing. After an add, tactics appended to the end of the list should fade in and be scrolled into view where the layout scrolls. Rows already on screen should stay put and pick up any changed text or colour. Opening the popup should look as it does today.

The weakness sits in how the popup redraws after an add. reloadTactics takes the fresh list and flag from the listener and calls renderTactics, the same method that draws the rows when the popup is created. That method empties layoutTactics, inflates a row for every item and adds each one at full opacity. It has no idea that some of those tactics were already on screen a moment ago, so it cannot treat a new one differently.

With two tactics showing and an add that returns three, the present code removes both rows, inflates three and shows them all in the same frame. The user sees a list that is one row longer. If the last row falls below the visible part of the sheet, not even that is apparent, because nothing asks for it to be brought into view.

The first thing I need is a dependable way to tell which rows are new. TacticItem carries a name, a subtitle and a selected flag, with no identity. Matching by name is tempting but fragile: names may repeat, and a title may be derived from its position. In fact the presenter builds its titles from the index. So position is the honest key, and rows past the number already shown count as new.

That rule rests on added tactics arriving at the end of the list. The presenter builds its items in index order, so an add there is probably an append, but this is worth confirming. If a listener inserted a tactic in the middle, every row would still show the right text, since each one is bound again by index; only the fade would fall on the last row instead of the inserted one. I want that expectation written on TacticsData and on addTactic, where an implementer will read it.

The count of rows already shown should come from layoutTactics itself and not from the size of the old list. A listener is free to mutate the list it handed over and return the same instance, and then the old and new sizes would be equal and nothing would look new. The child count records what was actually drawn, so it is immune to that.

One option is to keep the full rebuild and simply fade the rows past the old count. It falls short when the user taps add twice in quick succession. The second rebuild would discard the row that is still fading and replace it with an opaque one, which shows as a jump. Emptying the container also risks disturbing the scroll position just as I try to move it. Keeping the existing row views avoids both, and it is the natural reading of rows staying put.

So I split the work. renderTactics remains the first render: it clears the container, appends every row and updates the add button. renderAddedTactics handles the later case: it works out how many rows survive, binds those again in place, appends the missing ones, updates the button and reveals whatever was appended. The per-row code moves into bindRow so both paths share it, and the button code becomes renderAddButton with its behaviour untouched.

Clearing has to stay in the first render. The container may hold placeholder children from its layout file, and the present code would wipe them. If I counted those as tactic rows, bindRow would look for text views that might not be there. After the first render every child is a row this class created, so counting children is safe from then on.

Going through the same example with the new code, shownCount is 2 and the list has 3 items, so keptCount is 2. No views are removed, rows 0 and 1 are bound again, and one row is inflated for index 2. That row starts at alpha 0 and animates to 1 over 250 ms. A second add during that time keeps three rows and fades only index 3; bindRow never touches alpha, so the fade on index 2 carries on undisturbed.

The list may also come back no longer than before, or even shorter. With three rows shown and two items returned, keptCount is 2, the one surplus row is removed from the end, and revealRows returns early because there is nothing past index 2. A list of the same length just has its rows bound again. From an empty list, the first added tactic is index 0 and fades in like any other.

Binding has to cover everything a row shows, because a reused view keeps its old state. An add may well move the selection, so the name colour must be set on every pass, for selected and unselected items alike, which the existing ternary already does. The click handlers are set again as well. The position arrives as a method parameter that is never reassigned, so the lambdas can capture it directly and the separate finalI copy is no longer needed.

Scrolling needs the new row to have a size and a position, which it lacks straight after addView. Posting the request to the row lets the pending layout pass run first. I use requestRectangleOnScreen because it asks whichever ancestor can scroll to do so, and does nothing if none can, so the dialog needs no reference to a particular scroll container. I still need to check that the layout has a scrolling parent around the rows; without one, the fade is the only cue. If several rows arrive together they all fade, and the last one is the scroll target.

I keep the effect to opacity alone. Sliding or growing the row would shift the rows around it or muddle the rectangle being scrolled to. A view property animation also follows the system's animator duration scale, so a user who has turned animations off gets the finished row without the fade. Constructors and listener signatures stay as they are, so DialogEventHandler and the presenter compile and call in as before.

A test should open the dialog with two items and a listener that returns three, then tap add. It should check that there are three children, that the first two are the same view instances as before, and that the third begins at alpha 0 and ends at 1. Other cases worth pinning are a shorter list dropping its surplus rows, a selection change recolouring a kept row, a listener returning the same mutated list instance, and the initial render leaving every row at full opacity.

@@ -3,12 +3,14 @@
  * and add taps to a TacticsListener. onCreate binds the views, installs the dismiss and back-key
  * handlers, schedules the enter animation, expands the sheet and renders rows from tactics and
  * canAddTactic. Row and more taps start the exit animation and pass the tapped position to the
- * listener after a delay. An add tap asks the listener for new data and re-renders, or closes the
- * popup if it gets null. Dismissing clears the listener field, so later taps cannot reach it.
+ * listener after a delay. An add tap asks the listener for new data, or closes the popup if it gets
+ * null. With new data the rows on screen are kept and updated, and the appended ones fade in and
+ * are scrolled into view. Dismissing clears the listener field, so later taps cannot reach it.
  */
 package com.renvevan.mvp.tactic_builder.dialogs;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
 import app.core.ViewUtils3;
 
 public class TacticsListDialog extends BaseDialog {
+
+    /**
+     * Fade-in time in milliseconds of a row that is added while the popup is already open.
+     */
+    private static final long ADDED_ROW_FADE_MS = 250;
 
     @Bind(R.id.layout_bottom)
     FrameLayout frameLayout;
@@ -135,8 +142,8 @@
 
     /**
      * Reads the field once, so the null check and the call use the same reference. Null data
-     * closes the popup. Otherwise the list and the flag are replaced and every row is rebuilt; a
-     * list that grows from 2 to 3 items yields 3 new rows.
+     * closes the popup. Otherwise the list and the flag are replaced and the rows are brought up
+     * to date; a list that grows from 2 to 3 items keeps its 2 rows and gets 1 new one.
      */
     private void reloadTactics() {
         TacticsListener currentListener = this.listener;
@@ -147,7 +154,7 @@
         } else {
             tactics = data.tactics;
             canAddTactic = data.canAddTactic;
-            renderTactics();
+            renderAddedTactics();
         }
     }
 
@@ -163,25 +170,79 @@
         dismissWithAnimation();
     }
 
+    /**
+     * First render. The rows get no animation of their own, since the popup comes in as a whole.
+     */
     private void renderTactics() {
-        // Clearing first keeps repeated renders after an add from stacking duplicate rows.
+        // Clearing first makes sure that every child counted later is a row made by appendRows.
         layoutTactics.removeAllViews();
+        appendRows();
+        renderAddButton();
+    }
+
+    /**
+     * Render after an add. Rows on screen are kept, so a row that is still fading in from an
+     * earlier add carries on undisturbed. Only the rows past them are new and get revealed.
+     */
+    private void renderAddedTactics() {
+        // Counting the children, not the old list, also works when the listener returns the same
+        // list instance with an item added to it.
+        int shownCount = layoutTactics.getChildCount();
+        int keptCount = Math.min(shownCount, tactics.size());
+        layoutTactics.removeViews(keptCount, shownCount - keptCount);
+        for (int i = 0; i < keptCount; i++) {
+            bindRow(layoutTactics.getChildAt(i), i);
+        }
+        appendRows();
+        renderAddButton();
+        revealRows(keptCount);
+    }
+
+    // Adds a row for each tactic past those that already have one.
+    private void appendRows() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < tactics.size(); i++) {
-            TacticItem tactic = tactics.get(i);
-            View view = inflater.inflate(R.layout.item_tactics_list_row, layoutTactics, false);
-            TextView nameView = view.findViewById(R.id.text_name);
-            TextView subtitleView = view.findViewById(R.id.text_subtitle);
-            nameView.setText(tactic.name);
-            nameView.setTextColor(ColorHelper.getColor(getContext(), tactic.selected ? R.color.green_primary : R.color.text_primary_dark_new));
-            subtitleView.setText(tactic.subtitle);
-            // Lambdas need an effectively final value, so each iteration takes its own copy of the
-            // index. The row and its more icon both report it.
-            int finalI = i;
-            view.setOnClickListener(v -> onRowClick(finalI, v));
-            view.findViewById(R.id.image_more).setOnClickListener(v -> onMoreClick(finalI, v));
-            layoutTactics.addView(view);
-        }
+        for (int i = layoutTactics.getChildCount(); i < tactics.size(); i++) {
+            View row = inflater.inflate(R.layout.item_tactics_list_row, layoutTactics, false);
+            bindRow(row, i);
+            layoutTactics.addView(row);
+        }
+    }
+
+    /**
+     * Sets everything a row shows, because a kept row may have a new name, subtitle or selection.
+     * The alpha is left alone, as it belongs to revealRows.
+     */
+    private void bindRow(View row, int position) {
+        TacticItem tactic = tactics.get(position);
+        TextView nameView = row.findViewById(R.id.text_name);
+        TextView subtitleView = row.findViewById(R.id.text_subtitle);
+        nameView.setText(tactic.name);
+        nameView.setTextColor(ColorHelper.getColor(getContext(), tactic.selected ? R.color.green_primary : R.color.text_primary_dark_new));
+        subtitleView.setText(tactic.subtitle);
+        // The row and its more icon both report the same position.
+        row.setOnClickListener(v -> onRowClick(position, v));
+        row.findViewById(R.id.image_more).setOnClickListener(v -> onMoreClick(position, v));
+    }
+
+    /**
+     * Fades in the rows from firstPosition on and scrolls the last of them into view. Does nothing
+     * when there is no such row.
+     */
+    private void revealRows(int firstPosition) {
+        int count = layoutTactics.getChildCount();
+        if (firstPosition >= count) return;
+        for (int i = firstPosition; i < count; i++) {
+            View row = layoutTactics.getChildAt(i);
+            row.setAlpha(0f);
+            row.animate().alpha(1f).setDuration(ADDED_ROW_FADE_MS);
+        }
+        // The new row has no size until the next layout pass, so the scroll request is posted.
+        View lastRow = layoutTactics.getChildAt(count - 1);
+        lastRow.post(() -> lastRow.requestRectangleOnScreen(
+                new Rect(0, 0, lastRow.getWidth(), lastRow.getHeight())));
+    }
+
+    private void renderAddButton() {
         // When adding is not allowed, the button is disabled, dimmed to 0.4 alpha and its click
         // listener removed.
         textAddTactic.setEnabled(canAddTactic);
@@ -239,7 +300,8 @@
     }
 
     /**
-     * Lets reloadTactics replace the list and the add flag together.
+     * Lets reloadTactics replace the list and the add flag together. Rows are matched by index, so
+     * the items past the number of rows on screen are the ones shown as newly added.
      */
     public static class TacticsData {
         public final List<TacticItem> tactics;
@@ -252,7 +314,10 @@
     }
 
     public interface TacticsListener {
-        // Returns the updated list, or null to close the dialog.
+        /**
+         * Returns the updated list, or null to close the dialog. Added tactics are expected at the
+         * end of the list, where they fade in and are scrolled into view.
+         */
         TacticsData addTactic();
 
         /**
